The melon dicer test only checks that some title packet reaches the player, not what it says or how many are sent. A title naming the wrong item, showing empty text or appearing twice would still pass. The on-screen announcement should be pinned down as tightly as the chat line.

The top-reward test in the melon dicer case forces the rare drop, then checks three things about the announcement. It checks that `player.connection.sent` contains any `ClientboundSetTitleTextPacket`, that exactly one chat message arrived and contains "Enchanted Melon", and that the first sound is `UI_TOAST_CHALLENGE_COMPLETE`. The chat line is held to its text and its count, but the title is only held to its type. If the title carried an empty component, named a different item, or was sent twice for one drop, the `anyMatch` would still be true. That is a gap in exactly the part of the feature the player sees first.

I want the title held to the same standard as the chat: exactly one title for one reward, and it must name the reward. The cleanest way is a small static helper next to `hold` that collects the text of every title packet sent to a player as plain strings. It filters with the same `instanceof` check the test already uses and reads each packet's `text()` component with `getString()`. Returning a list rather than a single string lets the test assert the count and the content separately. It also gives a readable failure message through `titles::toString`. Other tests that later grow announcements can reuse the helper, which is why it sits with the other helpers rather than inline in the test.

Take a break that sends one title reading "RARE DROP! Enchanted Melon". The old check passes, and so does the new one, since the list has size 1 and the entry contains the name. If a regression sends the title twice, the old check still passes but the new check fails on size 2 and prints both strings. If the title text is a bare "RARE DROP!", the old check passes and the new check fails, showing that text.

Nothing else in the test changes. The chat assertions, the sound check and the harvest count of 1 on the dicer stay as they are. The config is still restored in the `finally` block before the title is inspected, which is fine because the packets were already recorded during the break. No new imports are needed, since `List` and the packet class are already imported.

@@ -73,6 +73,12 @@
         return stack;
     }
 
+    /** The plain text of every title sent to the player, in the order they were sent. */
+    static List<String> titles(ServerPlayer player) {
+        return player.connection.sent.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket)
+                .map(p -> ((ClientboundSetTitleTextPacket) p).text().getString()).toList();
+    }
+
     @Test
     void matureWheatDropsMoreWheatButNotMoreSeedsAndCountsProgress() {
         // 150 fortune gives a multiplier of 1 + 150/100 = 2.5: two wheat always, and a third half
@@ -137,7 +143,10 @@
         } finally {
             FortuneConfig.SPEC.acceptConfig(Map.of());
         }
-        assertTrue(player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket));
+        // One reward shows exactly one title, and the title names the reward just as the chat does.
+        List<String> titles = titles(player);
+        assertEquals(1, titles.size(), titles::toString);
+        assertTrue(titles.get(0).contains("Enchanted Melon"), titles.get(0));
         assertEquals(1, player.messages.size());
         String chat = player.messages.get(0).content().getString();
         assertTrue(chat.contains("Enchanted Melon"), chat);
